The steam tests only ever use tanks that take everything they are offered, so nothing checks what the reactor does when a neighbouring tank refuses steam. A tank that says no through canFill or fill should get nothing, and its share should not be lost but go to the tanks that still accept. The test tank should be able to refuse on demand, and a test should show the 64 a tick going entirely to the open tank while the other is closed, and the even split coming back once it reopens.

Today the SteamTank helper in this test always says yes. Its canFill returns true for any fluid named "steam", and its fill adds the whole offered amount to the steam counter and returns it, whatever doFill says. Each place the reactor or the chamber looks for somewhere to send steam, this tank is a willing target. The existing test relies on that. With only the tank beside the chamber, one tick delivers 64. With a second tank east of the reactor, each gets 32.

What nobody checks is a neighbour that refuses. In a real world that is common: a full tank, or a tank meant for some other fluid. If the reactor still counts such a neighbour when it divides its output, half the steam would disappear each tick. That fault would go unseen, because every tank in these tests accepts. The gap is in the test double, not in the reactor code, so the fix lives in this file.

I want the test tank to carry a switch. I'll add a plain package-visible boolean field, accepts, starting true so every existing use behaves as before. When it is false, canFill answers false even for steam, and fill returns 0 and adds nothing to the counter. I make both methods refuse rather than only canFill. The reactor's output path probably checks canFill before calling fill, but I can't be sure it does on every route, including the one through the chamber. If fill still counted while closed, a route that skipped canFill would show steam arriving in a closed tank. With both refusing, a closed tank reads 0 no matter which path the steam takes. The test then pins down the real question: does the open tank receive the share the closed one gave up?

I'll use a mutable field, not a constructor argument, because the new test wants to flip the same tank open again without rebuilding the world. Reopening shows that the earlier result came from the refusal and not from where the tanks stand. A constructor flag would need a second tank and a second setBlockTileEntity at the same spot, which is clumsier and tests less.

The new test needs the same setup as the first one: a reactor at X, Y, Z with a chamber on top, the reactor block powered, and a FuelRod(5000, 1) at (1, 1) with obsidian reflectors at (0, 1), (2, 1) and (1, 0). Copying those lines would repeat them and their comments. So I'll pull them into a private static helper, runningReactor(world), which builds, powers and loads the reactor and returns it. The two comments about powering and about counting pulses move into it.

The helper does not run the cycle. The first test places its chamber tank and then calls TestGame.cycle, and the new test needs both its tanks in place before that cycle too. Leaving the cycle to the caller keeps that order clear. The only difference for the first test is that the tank beside the chamber is now placed after the block is powered and the rods are loaded, rather than before. Both still happen before the cycle and before anything is measured, so its two checks, 64 and then 32 and 32, stay exactly as they are.

The first test also no longer needs its local reactor variable, because everything it did with it moves into the helper. It just calls runningReactor(world) and ignores the result. The second existing test builds its own reactor and a second reactor above the chamber, and it does not use the fuel setup at all, so it stays untouched.

The new test works like this. It builds the running reactor and places an open tank at X + 1, Y + 1, Z, beside the chamber. It places a tank with accepts set to false at X + 1, Y, Z, beside the reactor. Then it runs a full cycle, zeroes the chamber tank's counter and ticks once. The closed tank's counter needs no reset, because a closed tank never counts anything. The expected result is 0 in the closed tank and 64 in the open one. The first test already shows the reactor giving out 64 a tick with this fuel layout, so 64 is the whole output reaching the one tank that will take it.

Next, the test sets accepts back to true, zeroes the chamber tank again and ticks once more. Now the expected result is 32 and 32, the same split the first test checks. That second half ties the change in numbers to the switch alone.

For comparison, take the same layout with today's always-willing tank: both tanks accept and each tick gives 32 to each. With the new field set to false on the reactor-side tank, that tick gives 0 and 64. If the reactor wrongly counted the refusing tank as a target, the open tank would show 32 instead of 64, and the assertion would catch it. I'm basing that even-split expectation on the comment in the existing test that the 64 is "split evenly". That the reactor skips targets whose canFill is false is the behaviour the new test asserts, and it is probably how its sharing works.

The comments have to stay true. The class comment on SteamTank says it takes any amount of steam, and the fill comment says it adds the whole amount whatever doFill says; both become conditional on the tank being open. The file header describes what these tests check, and it should now mention that tanks which refuse steam are passed over. The default of true means nothing else in the file reads differently.

@@ -1,6 +1,7 @@
 /*
  * Checks that a running reactor sends steam into neighbouring fluid tanks and on through a steam
- * chamber, and that a steam chamber's canFill depends on whether that side faces its own reactor.
+ * chamber, passing over tanks that refuse it, and that a steam chamber's canFill depends on
+ * whether that side faces its own reactor.
  * The mod is loaded once, server side, with IC2's steam mode on. Each test builds its own world
  * with a reactor at X, Y, Z and a chamber on top. Steam is read from a SteamTank's counter, which
  * is set to zero before the tick being measured.
@@ -42,7 +43,7 @@
         TestGame.load(Side.SERVER);
     }
 
-    /** A neighbouring tank that takes any amount of steam. */
+    /** A neighbouring tank that takes any amount of steam while it is open. */
     public static class SteamTank extends TileEntity implements IFluidHandler {
         /**
          * Total of every amount offered since the last reset.
@@ -50,9 +51,19 @@
         int steam;
 
         /**
-         * Adds and returns the whole amount whatever doFill says.
+         * Whether the tank takes steam at all. When false, canFill says no and fill takes nothing,
+         * as a full tank or one meant for another fluid would.
+         */
+        boolean accepts = true;
+
+        /**
+         * While open, adds and returns the whole amount whatever doFill says; while closed, adds
+         * nothing and returns 0.
          */
         public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+            if (!accepts) {
+                return 0;
+            }
             steam += resource.amount;
             return resource.amount;
         }
@@ -66,7 +77,7 @@
         }
 
         public boolean canFill(ForgeDirection from, Fluid fluid) {
-            return fluid.getName().equals("steam");
+            return accepts && fluid.getName().equals("steam");
         }
 
         public boolean canDrain(ForgeDirection from, Fluid fluid) {
@@ -81,19 +92,9 @@
     @Test
     public void steamGoesToNeighbouringTanksAndThroughTheChambers() {
         World world = new World(false);
-        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
-        TestGame.chamber(world, 0, 1, 0, 0);
+        runningReactor(world);
         SteamTank chamberTank = new SteamTank();
         world.setBlockTileEntity(X + 1, Y + 1, Z, chamberTank);
-        // The FuelRod does nothing unless reactor.produceEnergy() is true, so the reactor block is
-        // powered first.
-        world.setPowered(X, Y, Z, true);
-        // The rod at (1, 1) counts one pulse of its own plus one for each neighbour that accepts
-        // one; the reflectors at (0, 1), (2, 1) and (1, 0) are those neighbours.
-        reactor.setItemAt(1, 1, new ItemStack(new TestGame.FuelRod(5000, 1)));
-        reactor.setItemAt(0, 1, new ItemStack(ModItems.obsidianNeutronReflector));
-        reactor.setItemAt(2, 1, new ItemStack(ModItems.obsidianNeutronReflector));
-        reactor.setItemAt(1, 0, new ItemStack(ModItems.obsidianNeutronReflector));
         // A full cycle lets the rod run before anything is measured; steam sent during that cycle
         // is then cleared.
         TestGame.cycle(world);
@@ -113,6 +114,51 @@
     }
 
     @Test
+    public void aTankThatRefusesSteamIsPassedOver() {
+        World world = new World(false);
+        runningReactor(world);
+        SteamTank chamberTank = new SteamTank();
+        world.setBlockTileEntity(X + 1, Y + 1, Z, chamberTank);
+        SteamTank reactorTank = new SteamTank();
+        // Closed from the start, so it takes nothing during the cycle either.
+        reactorTank.accepts = false;
+        world.setBlockTileEntity(X + 1, Y, Z, reactorTank);
+        TestGame.cycle(world);
+        chamberTank.steam = 0;
+        world.tick();
+        // The closed tank is not one of the targets, so nothing is split: the open tank beside the
+        // chamber takes the whole 64.
+        assertEquals(0, reactorTank.steam);
+        assertEquals(64, chamberTank.steam);
+
+        // Opening it again brings back the even split.
+        reactorTank.accepts = true;
+        chamberTank.steam = 0;
+        world.tick();
+        assertEquals(32, reactorTank.steam);
+        assertEquals(32, chamberTank.steam);
+    }
+
+    /**
+     * Builds a reactor at X, Y, Z with a chamber on top, powers it and loads a fuel rod with three
+     * reflectors. After one full cycle it sends 64 steam a tick.
+     */
+    private static TileEntityNuclearReactor runningReactor(World world) {
+        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        TestGame.chamber(world, 0, 1, 0, 0);
+        // The FuelRod does nothing unless reactor.produceEnergy() is true, so the reactor block is
+        // powered first.
+        world.setPowered(X, Y, Z, true);
+        // The rod at (1, 1) counts one pulse of its own plus one for each neighbour that accepts
+        // one; the reflectors at (0, 1), (2, 1) and (1, 0) are those neighbours.
+        reactor.setItemAt(1, 1, new ItemStack(new TestGame.FuelRod(5000, 1)));
+        reactor.setItemAt(0, 1, new ItemStack(ModItems.obsidianNeutronReflector));
+        reactor.setItemAt(2, 1, new ItemStack(ModItems.obsidianNeutronReflector));
+        reactor.setItemAt(1, 0, new ItemStack(ModItems.obsidianNeutronReflector));
+        return reactor;
+    }
+
+    @Test
     public void aSteamChamberTakesFillChecksOnlyFromItsOwnReactor() {
         World world = new World(false);
         TestGame.reactor(world, 0);
